A download that fails cannot be tried again cleanly. The transferred total only ever grows, so a second try counts its bytes on top of those from the failed one. Nothing records how often a download has been started or says whether another try makes sense.

A failed download should be able to go back to its starting point with cleared counters and error code. It should allow three starts by default, adjustable per download, and refuse when the file was reported not found. A different URL should get a fresh allowance. Existing getters and setters must keep returning what they do today.

The weak spot is the transferred counter. setTransferred does not replace the stored value; it adds its argument to it, and its own comment says that calls with 100 and then 50 leave 150. That suits a loop that reports each chunk as it arrives. It also means that this setter offers no natural way back to zero, and a second try needs exactly that.

Take a file of 1000 bytes whose connection drops after 600. The object then holds a transferred total of 600, STATE_DOWNLOAD_FAILED and perhaps error code 4002. If the same object goes back to STATE_DOWNLOADING and the file is fetched from the start, the chunks add up to another 1000 and the total ends at 1600. Anything that compares this total with the size is wrong from the moment the second try passes 400 bytes. A caller could pass minus 600 to cancel the old value, but that is a trick rather than an interface.

The second gap is that the object cannot say whether trying again is sensible. The error codes already separate the cases: 4003 says the resource was not found, while 4001 and 4002 concern the connection and may well pass. setErrorCode only stores the number, though, and setState only stores the state, so no count of starts exists anywhere in this class. Each caller that wants a limit has to keep its own tally beside an object whose whole job is to describe one download.

I therefore want two operations here: canRetry, which answers the question, and prepareRetry, which puts a failed download back to STATE_INIT. The alternative of making setTransferred replace its value is out, since callers that report chunks rely on the sum. Clearing the total inside setState whenever STATE_DOWNLOADING is entered is tempting, but it would silently change what a caller reads today if it resumes a partial file and wants the sum to run on. An explicit call leaves that usage alone.

Counting the starts belongs in setState, because that is where an attempt becomes visible. Only a change into STATE_DOWNLOADING should count. A downloader may well set that state again with every progress report, and counting each call would use up the allowance within one transfer. Comparing the new state with the stored one before the assignment settles this, and the stored state afterwards is the same as before.

There is a less obvious path: with no network, a download can go from STATE_INIT directly to STATE_DOWNLOAD_FAILED and never pass through STATE_DOWNLOADING. If that counted for nothing, attempts would stay at 0, canRetry would stay true, and an automatic loop could spin for as long as the device is offline. So a failure straight from STATE_INIT is an attempt too. With the default of three, such a download fails, is prepared, fails, is prepared, fails a third time, and then 3 < 3 is false and prepareRetry refuses.

The first example under the new behaviour reads as follows. The first start makes attempts 1, 600 bytes arrive, and the failure comes with 4002. canRetry finds the failed state, no missing source and 1 < 3, so it returns true. prepareRetry clears transferred, progress, speed and the error code and returns to STATE_INIT. The next start makes attempts 2, the 1000 bytes add up to 1000, and getAttempts still tells afterwards that it took two starts.

For a missing file I keep a small flag, sourceMissing, instead of testing errorCode inside canRetry. The reason is the URL. If the file is gone from one address and the caller supplies another, the verdict no longer applies, yet the stored error code is something callers can read and should not vanish because setDownloadUrl was called. With the flag, a different URL lifts the refusal while getErrorCode goes on returning 4003 until prepareRetry or another call to setErrorCode changes it. DownloadItem extends this class and continues the error codes, and any code other than 4003 counts as worth another try.

The same reasoning gives a new URL a fresh count. Setting an equal URL must leave the count as it is, or a caller that assigns the address before every start would never reach the limit. If the URL changes while a transfer is running, the attempt under way belongs to the new address, so the count becomes 1 rather than 0. A caller that gets a different address for every try, say one with a changing token, would restart the allowance each time; whether any does so still has to be checked.

The limit itself needs a default and a setter. Three starts, the first included, is a modest figure for a phone on a shaky connection. setMaxAttempts returns this, in line with most setters here. A value of 1 means that a failure is final for that URL, because 1 < 1 is false. I see no need to reject zero or negative values, since the same comparison simply makes them refuse.

Inside prepareRetry, transferred has to be assigned directly, because going through its setter with 0 would add nothing and leave 600 in place. The state goes last: a subclass may override setState to react to it, and in that case it should find the counters already cleared. Size, URL and target are left alone, since the next try is for the same file. When canRetry says no, nothing is touched and the return value is false, so a caller needs only the one call.

This object knows nothing about the partial file on disk. A total of zero is right only if the next try writes the file from its first byte, and the download code that adopts prepareRetry has to make sure it does. Code that never calls the new operations sees the same totals, states and error codes as now. If DownloadItem is turned into stored data through its getters, the extra ones might show up there, which is worth a look before merging.

A test should pin the 600 then 1000 sequence to a total of 1000 after prepareRetry, and to 1600 without it, so that the adding behaviour stays protected. It should set STATE_DOWNLOADING twice in a row and expect one attempt, run three immediate failures and expect the refusal, and check that 4003 refuses until a different URL is set. Finally, it should call prepareRetry in each state other than the failed one and expect false with nothing altered.

@@ -2,6 +2,8 @@
  * Holds one file download's source URL, target location, progress counters, state and error code,
  * and most of its setters return this so calls can be chained. state takes the STATE_ constants 0
  * to 3 and errorCode the ERROR_CODE_ values 4000 to 4003, which DownloadItem continues.
+ * Each start of the download counts as an attempt; after a failure canRetry tells whether another
+ * one is worthwhile and prepareRetry puts the object back to its starting point for it.
  */
 package com.youku.paike.material.download;
 
@@ -17,6 +19,9 @@
 	public static final int ERROR_CODE_NETWORD_EXCEPTION = 4002;
 	public static final int ERROR_CODE_RESOURCE_NOT_FOUND = 4003;
 	
+	/** How many times a download may be started, the first time included, unless set otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	
 	private String download_url = "";
 	private int size = 0;
 	private String savePath;
@@ -26,6 +31,10 @@
 	private int transferred = 0;
 	private int state = STATE_INIT;
 	private int errorCode = 0;
+	private int attempts = 0;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	// True while the last error reported says that there is no file behind the current URL.
+	private boolean sourceMissing = false;
 	
 	
 	public DownloadInfo(){
@@ -44,6 +53,12 @@
 	}
 
 	public void setDownloadUrl(String download_url) {
+		// What was learned about the old address says nothing about a new one, so a different URL
+		// gets a full set of attempts. One that is already running counts as its first.
+		if (this.download_url == null || !this.download_url.equals(download_url)) {
+			attempts = state == STATE_DOWNLOADING ? 1 : 0;
+			sourceMissing = false;
+		}
 		this.download_url = download_url;
 	}
 
@@ -53,6 +68,7 @@
 
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
+		sourceMissing = errorCode == ERROR_CODE_RESOURCE_NOT_FOUND;
 	}
 
 	public String getFileName() {
@@ -61,6 +77,24 @@
 
 	public DownloadInfo setFileName(String fileName) {
 		this.fileName = fileName;
+		return this;
+	}
+
+	/** Returns how often the download from the current URL has been started so far. */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times the download may be started in all, the first time included. With 1 a
+	 * failed download is not retried from the same URL.
+	 */
+	public DownloadInfo setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 		return this;
 	}
 
@@ -107,6 +141,14 @@
 	}
 
 	public void setState(int state) {
+		// Moving into STATE_DOWNLOADING begins an attempt; repeating that state does not. A failure
+		// straight from STATE_INIT, as when there is no network, is an attempt as well, or such a
+		// download could be retried without end.
+		boolean started = state == STATE_DOWNLOADING && this.state != STATE_DOWNLOADING;
+		boolean failedAtStart = state == STATE_DOWNLOAD_FAILED && this.state == STATE_INIT;
+		if (started || failedAtStart) {
+			attempts++;
+		}
 		this.state = state;
 	}
 
@@ -116,8 +158,35 @@
 
 	public DownloadInfo setTransferred(int transferred) {
 		// Adds to the stored total rather than replacing it: calls with 100 and then 50 leave 150.
+		// prepareRetry takes the total back to 0.
 		this.transferred += transferred;
 		return this;
 	}
+
+	/**
+	 * Tells whether starting this failed download again can be of use: its file was not reported
+	 * as missing and not all attempts are used up. False in every state but STATE_DOWNLOAD_FAILED.
+	 */
+	public boolean canRetry() {
+		return state == STATE_DOWNLOAD_FAILED && !sourceMissing && attempts < maxAttempts;
+	}
+
+	/**
+	 * Puts a failed download back to STATE_INIT with its counters and error code cleared, so that
+	 * the next attempt counts from the first byte. URL, target, size and the number of attempts
+	 * stay. Does nothing and returns false when canRetry says no.
+	 */
+	public boolean prepareRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		// Assigned directly because setTransferred would add to the old total.
+		transferred = 0;
+		setProgress(0).setSpeed(0);
+		setErrorCode(0);
+		// Last, so that whoever reacts to the state finds the counters already cleared.
+		setState(STATE_INIT);
+		return true;
+	}
 	
 }
